The fold/expand text view spells out the same mechanics several times over. The clickable "more" and "less" links are each built by hand with the same span setup. Both the folded and expanded states end with the same set-text, append-link and enable-taps sequence. Every fit check builds a full layout just to read its line count, and the two link labels are built by identical initializers. This makes the folding logic harder to follow and easy to change in one place but not the other. Fold and expand should share these steps, with no visible change in behaviour.

The view has two display states, folded and expanded. Each one puts some text on screen with a clickable link after it. The folded state, in setCloseText, trims the text until it fits the stored maxLines with the "more" span appended. It then calls setText, appends moreSpan when getMore is set, and installs LinkMovementMethod. The expanded state, in setExpandText, calls setText, appends lessSpan and installs LinkMovementMethod. That is the same three-step sequence written out twice. The only difference is that the folded state may have no link at all.

The two spans are built the same way too. initMoreSpan creates a SpannableString from moreText and sets a ClickableLinkSpan over the range from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE. setExpandText does the same for lessText, using a ToggleClickListener instead of the anonymous listener. The only differences between the two blocks are the label and the listener. Each block also copies its label into a local named string just to build the SpannableString from it and read its length.

Line counting is the third repeated pattern. Every fit decision is the line count of a StaticLayout built by createLayout. That covers the trimming loop in setCloseText and the two counts in setExpandText. setExpandText keeps the layouts in local variables named layout and layoutmore only to call getLineCount on them once. The one place that needs the layout itself is the first check in setCloseText, because it also reads getLineEnd(lines - 1).

Finally, moreText and lessText are initialized by two identical expressions. Each takes the helper call on an empty string, appends the resource string and calls toString. Only the resource id differs between them.

None of this is a bug today. It is the kind of duplication that drifts, though. Suppose someone changes the span flags, or the way a link is attached after setText, which the existing comment explains matters for keeping the ClickableSpan. They would have to find both copies, and the expanded path has no comment explaining the order at all. So I want one place for each of these steps.

The plan is four small private helpers in the view itself. lineCountOf takes a string and returns the line count of createLayout for it. createLinkSpan takes a label and a View.OnClickListener and returns the SpannableString with the ClickableLinkSpan spanning the whole label. showText takes the text and an optional link. It calls setText, and when the link is non-null it appends it and sets LinkMovementMethod. linkLabel builds a label string from a string resource id, using exactly the expression the two field initializers use now. The explanatory comment about appending after setText moves into showText, where it now covers both states.

I considered turning initMoreSpan and the lazy lessSpan block into one generic "ensure span" method. The two spans have different lifecycles, though. moreSpan is built in the constructor and rebuilt in setCloseText if that failed. lessSpan is built lazily on first expand. initMoreSpan also sets the highlight colour, which the less path does not. Merging those would change when things happen. So I keep both call sites and only share the span construction. I also considered storing a single "current link" field and letting showText pick it up. An explicit argument is clearer, and passing null for "no link" maps directly onto the existing getMore flag.

Inside setCloseText there are two smaller simplifications. The text starts out as new StringBuilder(originText).toString(), which is just a copy of originText, so it can simply be originText. The first realText repeats originText.substring(0, countSize).trim() even though lineText already holds exactly that value. Building realText from lineText gives the same string. I leave the loop's own rebuilding of realText and the final assignment to sb untouched, including their helper calls. Those calls use their own helpers, and nothing I do should depend on what those produce.

The anonymous listener in initMoreSpan keeps calling ExpandTextView.super.setMaxLines(Integer.MAX_VALUE) and then setExpandText(originText). That super call still compiles from inside the anonymous class passed to createLinkSpan, just as it did when it was passed straight to the ClickableLinkSpan constructor. Its comment about bypassing the override stays with it. For the less link, ToggleClickListener is passed where a View.OnClickListener is expected. ClickableLinkSpan already receives both listeners in the same position, so ToggleClickListener is probably a View.OnClickListener. That still has to be confirmed when compiling.

Calling linkLabel from the field initializers is safe for the same reason the current initializers work. Instance field initializers run after the superclass constructor, so getResources is available. They also still run before the constructor body calls initMoreSpan, so the comment about the text existing at that point stays true.

Now an example. Suppose maxLines is 3, the width is measured, and originText lays out to 5 lines. Today, layout.getLineCount() gives 5, which is more than 3. So getMore becomes true, countSize is getLineEnd(2), and lineText is the trimmed prefix. realText is that prefix followed by the more label, and the loop drops characters while createLayout(realText).getLineCount() is more than 3. Then setText(sb) runs, moreSpan is appended and LinkMovementMethod is set. With the new lines, the first check still reads layout.getLineCount() and getLineEnd(2) from the same layout. realText starts from the same string. The loop condition becomes lineCountOf(realText) > lines, which is the same value. The final showText(sb, moreSpan) performs the same three calls in the same order.

A second example is a text that fits, or a view with no line limit, where getMaxLines returns -1. getMore stays false, and today only setText(sb) runs. The new code calls showText(sb, null). That runs setText and skips the append and the movement method, as before. On expand, text is laid out plain and with lessText after it. Say the counts are 4 and 5. Today afterExpend 5 is more than origCount 4, so text is rebuilt from originText, set, and lessSpan is appended. With lineCountOf the two counts are the same numbers, so the same branch is taken, and showText(text, lessSpan) appends the link and sets the movement method as before.

The edge cases to watch are the null link and the very narrow width. In showText, a null link must mean "plain text, no movement method", matching the folded-without-more state. The narrow-width break in the trimming loop, when lastIdx reaches -1, is untouched. The exception handling around onMeasure, the constructor and setOriginText is not part of this change. Callers keep calling setOriginText and collapse exactly as now, and every public or package-visible name stays.

A test should check three things. First, a long text folds to the stored maxLines, ends with a span carrying a ClickableLinkSpan, and has LinkMovementMethod set. Second, a short text gets no span and its movement method is left unchanged. Third, tapping "more" and then "less" returns to the same folded text. It is also worth asserting that both spans cover their whole label with SPAN_INCLUSIVE_EXCLUSIVE, since that is now defined in one place only.

@@ -41,8 +41,8 @@
      * Field initializers run before the constructor body, so this text exists when the constructor
      * calls initMoreSpan.
      */
-    private String moreText = com.ali.ha.fulltrace.a_2.a("").append(getResources().getString(R.string.laz_logistics_delivery_view_more)).toString();
-    private String lessText = com.ali.ha.fulltrace.a_2.a("").append(getResources().getString(R.string.laz_logistics_delivery_view_less)).toString();
+    private String moreText = linkLabel(R.string.laz_logistics_delivery_view_more);
+    private String lessText = linkLabel(R.string.laz_logistics_delivery_view_less);
 
     /**
      * True until the first onMeasure after a text change, which performs the deferred fold.
@@ -74,8 +74,9 @@
         final int lines = maxLines = getMaxLines();
         boolean getMore = false;
 
-        String sb = new StringBuilder(originText).toString();
+        String sb = originText;
         if (lines != -1) {
+            // The layout itself is kept here because getLineEnd is needed as well as the count.
             final StaticLayout layout = createLayout(sb);
             if (layout.getLineCount() > lines) {
                 getMore = true;
@@ -83,11 +84,10 @@
                 int countSize = layout.getLineEnd(lines - 1);
                 String lineText = originText.substring(0, countSize).trim();
 
-                String realText = new StringBuilder(originText.substring(0, countSize)
-                        .trim()).append(moreSpan).toString();
+                String realText = new StringBuilder(lineText).append(moreSpan).toString();
 
                 // drop trailing characters until the text together with moreSpan fits into the max lines
-                while (createLayout(realText).getLineCount() > lines) {
+                while (lineCountOf(realText) > lines) {
                     int lastIdx = lineText.length() - 1;
                     // Stops once nothing is left to cut, so a very narrow width still ends the
                     // loop.
@@ -99,30 +99,18 @@
             }
         }
 
-        // The span is appended after setText so it keeps its ClickableSpan. LinkMovementMethod is
-        // what lets the span receive taps.
-        setText(sb);
-
-        if (getMore) {
-            append(moreSpan);
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        showText(sb, getMore ? moreSpan : null);
     }
 
     private void setExpandText(String text) {
         originText = text;
         // Created once and reused on every expand.
         if (lessSpan == null) {
-            String string = lessText;
-            lessSpan = new SpannableString(string);
-            lessSpan.setSpan(new ClickableLinkSpan(getContext(), new ToggleClickListener(this)),
-                    0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        final StaticLayout layout = createLayout(text);
-        final int origCount = layout.getLineCount();
-        final StaticLayout layoutmore = createLayout(com.ali.ha.fulltrace.a_2.a(text).append(lessText).toString());
-        final int afterExpend = layoutmore.getLineCount();
+            lessSpan = createLinkSpan(lessText, new ToggleClickListener(this));
+        }
+
+        final int origCount = lineCountOf(text);
+        final int afterExpend = lineCountOf(com.ali.ha.fulltrace.a_2.a(text).append(lessText).toString());
 
         // Compares the line count of the plain text with that of the text followed by the less
         // label. For example, 4 against 5 when the label wraps, and only then the text is rebuilt
@@ -131,9 +119,7 @@
             text = android.taobao.windvane.cache.a_2.d(new StringBuilder(), originText, "\n");
         }
 
-        setText(text);
-        append(lessSpan);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        showText(text, lessSpan);
     }
 
     @Override
@@ -161,21 +147,54 @@
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
+    /**
+     * Number of lines the string takes at the current width; every fit check goes through here.
+     */
+    private int lineCountOf(final String string) {
+        return createLayout(string).getLineCount();
+    }
+
+    /**
+     * Wraps the label in a SpannableString whose whole length is one clickable link.
+     */
+    private SpannableString createLinkSpan(final String label, final View.OnClickListener listener) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new ClickableLinkSpan(getContext(), listener),
+                0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shows the text, followed by the link when one is given. A null link leaves plain text.
+     */
+    private void showText(final CharSequence text, final SpannableString link) {
+        // The span is appended after setText so it keeps its ClickableSpan. LinkMovementMethod is
+        // what lets the span receive taps.
+        setText(text);
+        if (link != null) {
+            append(link);
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the text of a link label from its string resource.
+     */
+    private String linkLabel(final int resId) {
+        return com.ali.ha.fulltrace.a_2.a("").append(getResources().getString(resId)).toString();
+    }
+
     private void initMoreSpan() {
 
-        String string = moreText;
-        moreSpan = new SpannableString(string);
-        moreSpan.setSpan(
-                new ClickableLinkSpan(getContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Calls super directly, so the TextView limit is lifted while the stored
-                        // maxLines stays for collapse.
-                        ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-                        setExpandText(originText);
-                    }
-                }),
-                0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moreSpan = createLinkSpan(moreText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Calls super directly, so the TextView limit is lifted while the stored
+                // maxLines stays for collapse.
+                ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
+                setExpandText(originText);
+            }
+        });
         setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
